Feed ads requested with an adaptive style can stay stuck on that style, or break the load, when the SDK returns a single main image but no image list. Such ads should be treated as one-image ads, so they get a concrete layout and are still delivered.

When a feed ad loads and its style is feed_self_adaption or feed_video_big_178, image mode 3 or 5 picks the style directly. For any other mode the code calls ttNativeAd.getImageList() and calls size() on the result right away. That has two weak spots. If the list is null, the callback throws a NullPointerException before adSuccess or adError is reached, so the request never finishes. If the list is empty but the ad still has a main image from getImageUrl(), the count is 0 and the style is left as it was. An adaptive style like feed_self_adaption is probably not something the rendering side can lay out, so an ad that does have a picture ends up without a usable layout.

I want the count to reflect the images the ad really has. The image list stays the main source whenever it has entries. Only when it is null or empty does a non-empty main image URL count as one image. I am putting this in a small private helper next to cacheImage rather than inlining null checks in the callback. That keeps the existing style branches readable, and the rule for what counts as an image sits in one place. I am not reusing the icon URL, because an icon is not a content image and the small-picture layouts are meant for real pictures.

Some examples. Mode 2, style feed_self_adaption, getImageList() returns an empty list, getImageUrl() returns a non-empty URL: today the count is 0 and the style stays feed_self_adaption. After the change the count is 1 and the style becomes feed_pic_left_small_152. Same ad but getImageList() returns null: today size() throws inside the callback. After the change it also becomes feed_pic_left_small_152. A list of three images still gives feed_pic_3small_152. Null or empty list plus an empty main URL now gives 0 and leaves the style unchanged.

The comment above the branch describes the count rule, so it needs a sentence about the fallback. A test should cover null and empty lists, each with and without a main image URL, and confirm that non-empty lists are counted exactly as before.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 统计原生广告可用图片数量
+     */
+    private int countImages(TTNativeAd ttNativeAd) {
+        // The image list counts first; when it is null or empty, a non-empty main image URL
+        // counts as one image, so single-image ads still get a concrete style.
+        List<String> imageList = ttNativeAd.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList.size();
+        }
+        return TextUtils.isEmpty(ttNativeAd.getImageUrl()) ? 0 : 1;
+    }
+
+    /**
      * 开屏加载
      */
     private void getAdBySplashAd(Activity mActivity, final AdInfo adInfo, final AdRequestListener requestListener) {
@@ -230,13 +243,13 @@
                     // Mode 3 gives feed_pic_big_178 and mode 5 gives feed_video_big_178. For other
                     // modes the image count decides: 1 or 2 images give feed_pic_left_small_152, 3
                     // or more give feed_pic_3small_152, and 0 images leaves the style unchanged.
+                    // When the image list is null or empty, a main image URL counts as one image.
                     if (ttNativeAd.getAdImageMode() == 3) {
                         adInfo.setAdStyle("feed_pic_big_178");
                     } else if (ttNativeAd.getAdImageMode() == 5) {
                         adInfo.setAdStyle("feed_video_big_178");
                     } else {
-                        List<String> imageList = ttNativeAd.getImageList();
-                        int imgCount = imageList.size();
+                        int imgCount = countImages(ttNativeAd);
                         if (imgCount > 0 && imgCount < 3) {
                             adInfo.setAdStyle("feed_pic_left_small_152");
                         } else if (imgCount >= 3) {
